A zone response that is too short to hold any zone data still has its framing blocks treated as zone blocks, so the zone list can show states the panel never sent. Such a response should yield no zones and be logged as an error, like other unusable responses. Longer responses must keep giving exactly the zones they give today.

The fault sits in `removeBlockNotNecessary`. It treats the first three blocks and the last one as framing and keeps what lies between them. When `newSize` comes out at zero or below, though, it hands the input array back untouched, with the leading 30 block still in it. That is the opposite of what the method is for: exactly when there is no zone data at all, every framing block passes through. `buildGPRSZonesFromResponse` assigns the result straight to `blocks`, and the zone list is then presumably filled from those blocks, so framing bytes end up read as zone states.

Take "30-01-02-FF". There are four blocks, `newSize` is 0, and all four come back under the present lines, ready to be read as zones 1 and up. After the change the method returns an empty array for this input, and the builder logs the response and returns an empty list. Take "30-01-02-0001-FF" instead: five blocks, so only "0001" survives, both now and afterwards. The boundary therefore stays between four and five blocks; only the result on the short side differs.

An empty array is the honest answer to "what is left once the framing is gone", so the fix belongs in the helper. I could instead reject short responses in the builder before calling it, but then the helper would still return framing for short input, and since it is protected, a subclass or a test in the same package could still run into that. Throwing is another option, but the builder already answers a bad response with `Collections.emptyList()` just above the call, and a new exception would reach a caller that gets a list today. I compare `blocks.length` with 4 directly, so the condition says the same thing as the comment beside it.

An empty array alone would be enough to produce no zones, but silently. A response with no zone block is unusable, so the builder should check for it right after the framing is removed and log it with the full text, which helps whoever has to diagnose the panel. The visible effect is that `ViaWebProtocol`, which passes the result straight to `setCacheZones`, now gets an empty list for these responses rather than invented zones. Whether that method replaces the cached zones or leaves them alone on an empty list still has to be checked, but it can already receive one from the earlier rejection.

A test should pin both sides of the boundary: two, three and four blocks starting with 30 give an empty list, and five blocks give zones from the fourth block only. A direct test of `removeBlockNotNecessary` should check that four blocks yield a zero-length array and that six blocks yield the fourth and fifth in their original order. The comment that describes the array as returned unchanged becomes false, so it has to be reworded along with the code.

@@ -39,6 +39,12 @@
         }
 
         blocks = removeBlockNotNecessary(blocks);
+
+        // Only framing was received, so there is no zone status to read.
+        if (blocks.length == 0) {
+            LOGGER.error("Response has no zone block: " + response);
+            return Collections.emptyList();
+        }
 
         List<GPRSZone> zoneList = new ArrayList<>();
 
@@ -84,15 +90,14 @@
 
     protected String[] removeBlockNotNecessary(final String[] blocks) {
 
-        // The first three blocks and the last one are framing. With four or fewer blocks nothing
-        // would remain, so the array is returned unchanged, including the leading 30 block.
-        int newSize = blocks.length - 4;
-
-        if (newSize <= 0) {
-            return blocks;
+        // The first three blocks and the last one are framing and never hold zone data. With four
+        // or fewer blocks nothing lies between them, so the result is empty; returning the framing
+        // itself would make it be read as zones.
+        if (blocks.length <= 4) {
+            return new String[0];
         }
 
-        String[] newArray = new String[newSize];
+        String[] newArray = new String[blocks.length - 4];
 
         int x = 0;
         for (int p = 3; p < blocks.length - 1; p++) { // Skip the first three
